Let the user back out of a spacing drag on the ruler. Today, once a paragraph has been grabbed, a release during the drag either applies new spacing or resets it, so a mistaken grab always costs an undo. Pressing a second mouse button doesn't help: it just starts another grab.

Pressing any other button while the first is held should abandon the drag: the guide line goes away and the paragraph keeps its spacing, whatever is released afterwards. Only the button that began a drag should finish it, and once finished, a late release of another button must change nothing. Single-button use stays as it is.

The ruler gesture has a beginning and an end but no way out. mousePressed clears dragTarget and dragging, does a hit test, and on a caret hit stores the paragraph in dragTarget. From then on mouseReleased has a paragraph to work on, and its last branch copies the element's attributes, calls resetSpacing and writes them back with setParagraphAttributes. A user who grabs the wrong paragraph and has begun to drag has no neutral place to let go.

The natural escape in many drawing and editing tools is to press the other mouse button while still holding the first. Here that does something else. mousePressed never asks which button went down, so a second press runs the same lines as the first: the target is dropped, the point is tested again, and a hit makes a fresh target. Both buttons then come up, and each release is handled as the end of a gesture.

Take a concrete sequence. The left button goes down on a paragraph, the pointer moves, the right button goes down, then right and left are released. Under the present lines the right press clears dragTarget and probably hits a paragraph again, since the pointer is still over the ruler. The right release then acts on that paragraph, and because nothing sets dragTarget back to null at the end of mouseReleased, the left release acts on it a second time.

With the new lines the left press records gestureButton as BUTTON1. The right press carries getButton() equal to BUTTON3, and its extended modifiers still contain BUTTON1_DOWN_MASK, so isCancelPress is true. cancelGesture sets dragTarget to null and hides the guide line, and mousePressed returns before any hit test. The right release is ignored because it is not BUTTON1. The left release sets gestureButton back to NOBUTTON and finds no target, so the paragraph is never written to.

I don't need a separate cancelled flag. The comment on dragTarget already says what null means: release changes nothing and drag draws no guide line. A cancelled gesture wants exactly that behaviour, so clearing the target is enough, and further drag events need no new condition. That comment does have to grow, because null now also follows a cancel and a finished release, not only a missed press.

What the null target can't express is that the first button is still down. That is why gestureButton survives the cancel. If it were cleared at once, pressing the right button a second time while the left was still held would count as a new press and grab a paragraph again, which is the surprise I am trying to remove. Keeping it until its own release means repeated presses of other buttons only cancel again, which is harmless.

I considered Escape as the cancel key. That needs keyboard focus and a key binding on some component, and this class receives mouse events only, so the work would spread beyond it. I also considered treating a release far off to the side as a cancel, but people may well drag sideways into the page today and expect the result to stick. A second button is explicit, and it costs nothing to anyone who uses only one.

The delicate case is a release that never arrives, for instance because another window takes over while the button is down. gestureButton would then hold a stale BUTTON1, and a rule comparing button numbers alone would take the next right press for a cancel and ignore its release, again and again until the left button was used. So isCancelPress also asks isGestureButtonDown, which reads the event's extended modifiers. If BUTTON1_DOWN_MASK is absent, the old gesture is dead and the right press starts a new one in the usual way.

I write the mask lookup as a switch over the three standard buttons. The platform has getMaskForButton, but it arrived with Java 7, and I would rather not raise the required version for this. Extra buttons have no named mask, so the default case treats them as still held. The cost is small: after a lost release of such a button, presses of other buttons are swallowed until that same button is used again.

A press that misses leaves gestureButton at NOBUTTON, and that matters for compatibility. isOtherButton is then false for every event, so a later press with another button still does a hit test, and the release still reaches showGuideLine with false, as it does now. A plain click with any single button goes through the same path as before, too. In particular, a lone right click on a paragraph keeps its present effect, since I am not deciding which buttons may start a gesture.

Clearing dragTarget at the end of mouseReleased closes one more gap. Suppose the right button goes down on a miss, the left grabs a paragraph, and the left is released first. gestureButton is back at NOBUTTON, so the later right release is not filtered, and with a leftover target it would write to the paragraph again. With the target gone it merely hides a line that is already hidden. The opposite order, right released first, is stopped by the isOtherButton check, and the left drag carries on.

For hiding the guide line in cancelGesture I pass the y of the cancelling press, just as mouseReleased passes the y of the release. The view gets the same kind of call it already gets, so I don't expect trouble there, although it is worth looking at the ruler once to confirm that the line disappears immediately. I also reset dragging there, so that a cancelled drag doesn't leave its mark behind.

A test should feed hand-made mouse events to the listener and watch the document. It should pin that left press, drag, right press and both releases, in either order, leave the paragraph's attributes untouched and the guide line hidden. It should also pin that a right release during a left drag does not finish it, that a right press without the left mask after a lost release starts a normal gesture, and that an ordinary left click at or above the snapped start still resets the spacing. The last one guards the single-button behaviour that everyone relies on.

@@ -10,6 +10,10 @@
 
 /**
  * ruler 컴포넌트에서 사용되는 리스너.
+ * <p>
+ * A press on a paragraph starts a gesture, and releasing the same button finishes it. Pressing any
+ * other button while the first one is held cancels the gesture: the guide line is hidden and the
+ * paragraph keeps its spacing.
  */
 public class RulerMouseListener
     implements MouseInputListener {
@@ -22,10 +26,17 @@
     int startY;
     
     /**
-     * The paragraph hit on press. It stays null when the press missed a caret hit; then release
-     * changes nothing and drag draws no guide line.
+     * The paragraph hit on press. It stays null when the press missed a caret hit, and becomes null
+     * again when the gesture is cancelled or finished. While it is null, release changes nothing
+     * and drag draws no guide line.
      */
     CaretHitResult dragTarget;
+    
+    /**
+     * The button whose press started the current gesture, or NOBUTTON when there is none. After a
+     * cancel it is kept until that button is released, so that no new gesture starts meanwhile.
+     */
+    int gestureButton = MouseEvent.NOBUTTON;
     
     /**
      * 스크롤러의 스케일.
@@ -44,8 +55,15 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        // A second button pressed during a gesture only cancels it. It grabs nothing itself.
+        if (isCancelPress(e)) {
+            cancelGesture(e);
+            return;
+        }
+        
         dragTarget = null;
         dragging = false;
+        gestureButton = MouseEvent.NOBUTTON;
         
         Point hitTestPoint = new Point(e.getX(), e.getY());
         Position.Bias[] biases = new Position.Bias[1];
@@ -59,6 +77,8 @@
         // 선택된 곳이 무엇이냐에 따라서 어떤 동작을 할것인지를 결정한다.
         if (hitInfo instanceof CaretHitResult == true) {
             dragTarget = (CaretHitResult)hitInfo;
+            // Only this button can finish the gesture.
+            gestureButton = e.getButton();
             
             // 드래깅 되기 시작하는 위치를 시작.
             startY = dragTarget.getTop();
@@ -71,6 +91,12 @@
     }
 
     public void mouseReleased(MouseEvent e) {
+        // Another button coming up does not finish the gesture.
+        if (isOtherButton(e)) {
+            return;
+        }
+        gestureButton = MouseEvent.NOBUTTON;
+        
         // 마우스 패스를 숨긴다.
         view.showGuideLine(e.getY(), false);
 
@@ -107,6 +133,57 @@
             ModelUtil.resetSpacing(set);
             ((XMLDocument)view.getDocument()).setParagraphAttributes(element, set, true);
         }
+        
+        // The gesture is over. A late release of another button must not apply it again.
+        dragTarget = null;
+    }
+
+    /**
+     * Tells whether the event belongs to a button other than the one that started the gesture.
+     * Always false when there is no gesture.
+     */
+    private boolean isOtherButton(MouseEvent e) {
+        return gestureButton != MouseEvent.NOBUTTON && e.getButton() != gestureButton;
+    }
+
+    /**
+     * Tells whether a press cancels the current gesture. The starting button must still be held;
+     * if its release got lost, the press starts a new gesture instead.
+     */
+    private boolean isCancelPress(MouseEvent e) {
+        return isOtherButton(e) && isGestureButtonDown(e);
+    }
+
+    /**
+     * Tells whether the button that started the gesture is held down at the time of the event.
+     */
+    private boolean isGestureButtonDown(MouseEvent e) {
+        int mask;
+        switch (gestureButton) {
+            case MouseEvent.BUTTON1:
+                mask = MouseEvent.BUTTON1_DOWN_MASK;
+                break;
+            case MouseEvent.BUTTON2:
+                mask = MouseEvent.BUTTON2_DOWN_MASK;
+                break;
+            case MouseEvent.BUTTON3:
+                mask = MouseEvent.BUTTON3_DOWN_MASK;
+                break;
+            default:
+                // Extra buttons have no named mask. Take them as still held.
+                return true;
+        }
+        return (e.getModifiersEx() & mask) != 0;
+    }
+
+    /**
+     * Abandons the current gesture without touching the document. gestureButton is kept until that
+     * button is released.
+     */
+    private void cancelGesture(MouseEvent e) {
+        dragTarget = null;
+        dragging = false;
+        view.showGuideLine(e.getY(), false);
     }
 
     public void mouseEntered(MouseEvent e) {
